When location fails, Unity hears about it only if permission is denied. A location request the SDK refuses, and every fix that arrives with an error, are dropped silently, so the game waits forever. Report these failures on the existing location-failure message, with the code included.

Today `startLocation` builds a `TencentLocationRequest` and calls `mLocationManager.requestLocationUpdates`, but it throws away the int that call returns. If the SDK refuses the request, no updates will ever come, and Unity is never told. `onLocationChanged` only handles `error == TencentLocation.ERROR_OK`. Any other code falls through with nothing sent, and its comment says so outright. The only failure Unity can get is `updateLocationFail` with "DENIED", which `onStatusUpdate` sends for status 2. A game that shows a "locating…" state therefore has no way to end it on real failures.

I want to reuse the `updateLocationFail` message rather than add a new one. The Unity "driver" object already handles it as the location failure path, so the new cases reach a handler that already exists. To keep them apart from "DENIED" and from each other, I prefix the code. A refused request sends "REQUEST_" plus the return value. A fix that arrives with an error sends "ERROR_" plus the error code. "DENIED" stays exactly as it is. I considered adding the SDK's `reason` text, but free text could contain separators the Unity side would need to parse. The code alone is enough to branch on.

Some examples. Suppose `requestLocationUpdates` returns 2. Today nothing happens. Afterwards Unity gets `updateLocationFail` with "REQUEST_2". Suppose a fix arrives with error 1. Today it is dropped. Afterwards Unity gets "ERROR_1". An `ERROR_OK` fix still sends the comma-joined "lat,lng,nation,province,city,address" string unchanged.

Edge cases. With the 10-second interval, a device that keeps failing will send a failure message every interval. That matches how successful fixes repeat, and Unity can ignore repeats. A refused request registers nothing, so I don't need to call `removeUpdates` there. I also need to fix the comment in `onLocationChanged` that says failures are dropped silently. A test should check that an error callback produces "ERROR_<code>", that a successful one still produces the joined string, and that status 2 still yields "DENIED".

@@ -530,7 +530,13 @@
 		// ms until stopLocation or onStop.
 		request.setAllowCache(false);
 		request.setInterval(10000);	//10 sec
-		mLocationManager.requestLocationUpdates(request, this, looper);
+		int ret = mLocationManager.requestLocationUpdates(request, this, looper);
+		// A non-zero code means the request was refused and no updates will follow, so Unity is
+		// told right away, for example "REQUEST_2".
+		if (ret != 0)
+		{
+			UnityPlayer.UnitySendMessage("driver", "updateLocationFail", "REQUEST_" + ret);
+		}
 	}
 	
 	public void stopLocation()
@@ -541,8 +547,8 @@
 	@Override
 	public void onLocationChanged(TencentLocation location, int error,String reason)
 	{
-		// Fixes with any other error code are dropped silently. Unity gets no failure message for
-		// them.
+		// Fixes with any other error code are reported as "ERROR_<code>" on updateLocationFail,
+		// for example "ERROR_1".
 		if (error == TencentLocation.ERROR_OK)
 		{
 			StringBuilder sb = new StringBuilder();
@@ -551,6 +557,10 @@
 				.append(location.getNation()).append(",").append(location.getProvince()).append(",")
 				.append(location.getCity()).append(",").append(location.getAddress());
 			UnityPlayer.UnitySendMessage("driver", "updateLocation", sb.toString());
+		}
+		else
+		{
+			UnityPlayer.UnitySendMessage("driver", "updateLocationFail", "ERROR_" + error);
 		}
 	}
 
